When a bus is less than a minute away, its row in the stop estimates list shows "0 min.", which reads as if the bus has already gone or as a glitch, right when the rider most needs a clear answer. Any estimate under a full minute should show an arrival text instead, with the same text for the first and second vehicle. The default text should be a sensible Spanish word in keeping with the rest of the row. Screens using the adapter should be able to supply their own wording. Distances and all other fields stay as they are.

Today each row fills the minutes field with the estimate's seconds divided by 60 followed by " min.". The only special case is seconds of -1, which leaves the pair of fields blank. Any other value goes through integer division, so everything from 0 to 59 seconds collapses to "0 min.". That is the moment a rider most wants information, and it gets the least helpful text. The same logic is repeated for vhSecond, so the second vehicle has the same gap.

What I want is a distinct arrival text for any estimate below one minute. It should have a default, and the owner of the adapter should be able to change it. The caller builds the adapter with only a context and then hands over the list with setEstimaciones. The default therefore has to be good enough on its own, and customising it must be optional and must not change the constructor. I keep the default in a private constant, hold the current text in a field initialised from it, and add a getter and setter pair next to setEstimaciones. Passing null to the setter restores the default, so the field is never null and a row never shows "null".

I thought about moving the two vehicle blocks into a shared helper that takes a vehicle. But I don't want to rely on the vehicle class or the exact numeric type of seconds and meters from here. The existing code only uses them in comparisons, division and string concatenation, which work for any numeric type. So I keep the branches inline in both blocks, with a comparison against 60 and the unchanged division-and-concatenation path for the rest. That keeps the change local and certain to compile, and it matches the style of the surrounding code.

The condition sits inside the existing guard. A missing vehicle or seconds of -1 still leaves the minutes and distance blank, exactly as now. Inside the guard, seconds below 60 use the arrival text, and anything else uses seconds / 60 + " min." as before. The distance handling right after it does not change: meters above zero give "N metros", and zero leaves it empty. A bus that is 40 seconds and 150 metres away therefore shows the arrival text with "150 metros" beside it.

Two examples with values. With vhFirst.seconds of 45 and meters of 200, the current code shows "0 min." and "200 metros"; with the new lines it shows "Llegando" and "200 metros". With seconds of 300 and meters of 0, both versions show "5 min." and an empty distance, because 300 is not below 60. The boundary is exact: 59 seconds gives the arrival text, and 60 seconds gives "1 min." as it does today.

Negative values other than -1 need a decision. The guard only excludes -1, so a value such as -30 currently prints "0 min." and -120 prints "-2 min.". Under the new condition both fall below 60 and show the arrival text. I think that is the right reading: a negative estimate that the feed has not marked as missing almost certainly means the vehicle is at or past the stop, and a negative minute count is never useful to show. I state in the task that any estimate under a full minute gets the arrival text, so this is intended and not a side effect.

The setter does not call notifyDataSetChanged, matching setEstimaciones, which also only stores its value. The header comment already warns that the caller must refresh the list. I widen that sentence to cover both setters, and I add a note on the arrival text next to the remark that minute text has no trailing space. The comment above the first vehicle block describes the seconds-to-minutes rule with the 300-second example, so I extend it to mention the arrival case. The comment in the second block says it uses the same conversion, and I update it to say it also includes the arrival text.

Nothing callers rely on changes name or signature. getCount, getItem, getItemId and setEstimaciones behave as before. The constructor is untouched, and the call site that builds the adapter and passes the estimates compiles as it does now. The one visible difference for that screen is the intended one: short estimates read "Llegando" instead of "0 min.". The line badge, the destination and the alternating backgrounds are not touched.

The recycled-row logic needs no change. Min1 and Min2 are already cleared to an empty string before the optional fill. A row that showed the arrival text for one estimate and is then rebound to a position without a vehicle still ends up blank, and a row rebound to a longer estimate gets its minutes text written fresh.

A test should bind rows with vhFirst.seconds of 0, 59, 60 and 300 and check for the arrival text, the arrival text, "1 min." and "5 min." respectively. It should also check that -1 still leaves both fields empty, and that a negative value such as -30 gives the arrival text. The same cases should be repeated for vhSecond to confirm the second pair of fields behaves the same. Further checks: after setTextoLlegada with a custom string, rows show that string; after setTextoLlegada(null), they return to the default; and the distance text for a sub-minute estimate with positive meters is unchanged.

@@ -3,8 +3,8 @@
  * first vehicle's destination, and minutes and metres for vhFirst and vhSecond. setEstimaciones
  * stores the list, and getCount returns its size, or 0 when it is null or empty. getView binds a
  * position onto a reused or freshly inflated row, clearing each field before filling it. Minute
- * text here has no trailing space. The setter does not notify the list, so the caller must refresh
- * it.
+ * text here has no trailing space, and an estimate under one minute shows a configurable arrival
+ * text instead of "0 min.". Neither setter notifies the list, so the caller must refresh it.
  */
 package ttc.mobile.Clases.list_adapters;
 
@@ -31,6 +31,11 @@
 public class AdapterEstimacionParadaTorrelavegaTUS extends BaseAdapter {
     private final LayoutInflater mInflater;
     private List<Estimation> listaEstimaciones;
+    /**
+     * Text shown in place of the minutes when a vehicle is less than a minute away.
+     */
+    private static final String TEXTO_LLEGADA_DEFECTO = "Llegando";
+    private String textoLlegada = TEXTO_LLEGADA_DEFECTO;
     Context context;
     /**
      * Holder of the row being bound; it is reassigned on every getView call.
@@ -102,12 +107,16 @@
 
         String strLetraAmarilla = "";
 
-        // A missing first vehicle or seconds of -1 leaves the pair blank. Minutes are seconds
-        // divided by 60, so 300 seconds shows "5 min." with no trailing space; meters of 0 leaves
-        // the distance empty.
+        // A missing first vehicle or seconds of -1 leaves the pair blank. Under 60 seconds the
+        // arrival text is shown instead of "0 min."; otherwise minutes are seconds divided by 60,
+        // so 300 seconds shows "5 min." with no trailing space; meters of 0 leaves the distance
+        // empty.
         if (listaEstimaciones.get(position).vhFirst != null && listaEstimaciones.get(position).vhFirst.seconds != -1) {
             strLetraAmarilla = "";
-            strLetraAmarilla += listaEstimaciones.get(position).vhFirst.seconds / 60 + " min.";
+            if (listaEstimaciones.get(position).vhFirst.seconds < 60)
+                strLetraAmarilla += textoLlegada;
+            else
+                strLetraAmarilla += listaEstimaciones.get(position).vhFirst.seconds / 60 + " min.";
             mHolder.Min1.setText(strLetraAmarilla);
             strLetraAmarilla = "";
             if (listaEstimaciones.get(position).vhFirst.meters > 0)
@@ -135,10 +144,13 @@
 
         // Autobus 2
         if (listaEstimaciones.get(position).vhSecond != null && listaEstimaciones.get(position).vhSecond.seconds != -1) {
-            // Same conversion and format as the first vehicle, applied to vhSecond and the second
-            // pair of fields.
-            strLetraAmarilla = "";
-            strLetraAmarilla += listaEstimaciones.get(position).vhSecond.seconds / 60 + " min.";
+            // Same conversion and format as the first vehicle, including the arrival text under
+            // 60 seconds, applied to vhSecond and the second pair of fields.
+            strLetraAmarilla = "";
+            if (listaEstimaciones.get(position).vhSecond.seconds < 60)
+                strLetraAmarilla += textoLlegada;
+            else
+                strLetraAmarilla += listaEstimaciones.get(position).vhSecond.seconds / 60 + " min.";
             mHolder.Min2.setText(strLetraAmarilla);
             strLetraAmarilla = "";
             if (listaEstimaciones.get(position).vhSecond.meters > 0)
@@ -172,4 +184,19 @@
         this.listaEstimaciones = listaEstimaciones;
     }
 
+    /**
+     * Returns the text shown instead of the minutes for a vehicle less than a minute away.
+     */
+    public String getTextoLlegada() {
+        return textoLlegada;
+    }
+
+    /**
+     * Sets the text shown instead of the minutes for a vehicle less than a minute away; null
+     * restores the default. Like setEstimaciones, it does not refresh the list.
+     */
+    public void setTextoLlegada(String textoLlegada) {
+        this.textoLlegada = textoLlegada != null ? textoLlegada : TEXTO_LLEGADA_DEFECTO;
+    }
+
 }
